If preparing the phone validator fails while the call-me dialog is open, nothing handles the failure. By default the error is rethrown as an unhandled Rx error and crashes the app, all for one popup. The dialog should instead close itself, even if the app has just gone to the background, and the cause should be logged. Successful preparation must behave as it does today.

The chain on `phoneUtilsProvider.prepare()` runs on `schedulersFactory.work`, returns to `schedulersFactory.main` and subscribes with a single lambda that sends `BaseUiEvent.Init` to the view model. There is no error consumer. In RxJava, an error that reaches such a subscription is wrapped in `OnErrorNotImplementedException` and handed to the global error hook, which by default ends in the thread's uncaught exception handler. On Android that means a crash. If the app installs its own global hook, the result is milder but still wrong: the popup stays open although its `Init` event has never been sent.

The fix is to give this subscription an error consumer, `handlePrepareError`, which logs the throwable and closes the dialog. I considered sending `Init` anyway, so that the user could still type a number. However, `Init` deliberately waits for the validator, and the view model probably relies on it, so that would only move the failure somewhere harder to diagnose. Keeping the popup open without `Init` is no better, because the call-me button has `autoDismiss = false` and the user could press it with no visible result. Closing is the honest outcome. An explanatory message for the user would be welcome, but it needs a translated string resource, so I leave it out here.

The way of closing matters. Preparation is asynchronous, so the error can arrive after the fragment manager has saved its state, for instance just after the user presses Home. In that situation `dismiss()` throws `IllegalStateException`, and the error handler itself would crash the app. `dismissAllowingStateLoss()` avoids that. The worst case is that the system later restores the dialog from the saved state, and then preparation probably runs again, which is acceptable. I keep `dismiss()` in `handleServiceEvent`, since those branches are a separate matter.

I do not post `OnCancelButtonClick` from the error path. That event means the user pressed Cancel, and a parent that reacts to it or counts it would be misled. The parent therefore gets no event for this failure, and the log entry is the only trace of the cause. The comment on `onCreateDialog` also has to change, because it says that the dialog stays open until a service event closes it, and a failed preparation now closes it too.

Suppose `prepare()` emits an `IOException`. Under the present lines the exception has no consumer and goes to the global hook, so the app crashes by default. Under the new lines it is logged with its stack trace, the dialog closes and no `Init` is sent. When `prepare()` succeeds, the first lambda sends the same `BaseUiEvent.Init(requireArguments())` as before. A test should use a failing validator and check that the dialog is dismissed and the view model receives no `Init`. A second case should deliver the error after the state is saved and check that nothing is thrown.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import com.algorithm.youla.call_me.R
 import com.selmetec.youla.base.utils.ktx.getColorCompat
@@ -73,8 +74,9 @@
     private lateinit var phoneTextSubscriber: PhoneEditTextWatchSubscriber
 
     /**
-     * The call-me button has autoDismiss false, so the dialog stays open until a service event
-     * closes it. Cancel dismisses the dialog itself. Both buttons post to the delegate before the
+     * The call-me button has autoDismiss false, so the dialog stays open until a service event or
+     * a failed preparation of the phone validator closes it. Cancel dismisses the dialog itself.
+     * Both buttons post to the delegate before the
      * view model.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -154,7 +156,10 @@
         disposables += phoneUtilsProvider.prepare()
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
-            .subscribe { viewModel.accept(BaseUiEvent.Init(requireArguments())) }
+            .subscribe(
+                { viewModel.accept(BaseUiEvent.Init(requireArguments())) },
+                this@CallMeDialogFragment::handlePrepareError
+            )
         // Phone input events go straight to the view model, even before the Init event has been
         // sent.
         disposables += phoneTextSubscriber.getEvents().subscribe(viewModel::accept)
@@ -168,6 +173,21 @@
             is CallMeServiceEvent.Cancel -> dismiss()
             is CallMeServiceEvent.SuccessfullySend -> dismiss()
         }
+    }
+
+    /**
+     * Without a ready phone validator the Init event is never sent, so the dialog cannot do its
+     * job and is closed. The error may arrive after the fragment state has been saved, when
+     * dismiss() would throw, so state loss is allowed here. The delegate gets no cancel event,
+     * because the user has not cancelled anything.
+     */
+    private fun handlePrepareError(error: Throwable) {
+        Log.e(
+            CallMeDialogFragment::class.simpleName,
+            "Phone validator preparation failed, closing the call-me dialog",
+            error
+        )
+        dismissAllowingStateLoss()
     }
 
     /**
